Six random condition checks use cut-offs that do not fit the draw they test. The checks drawn with bounds 0x186, 0x2FC, 15, 0x239 and 0x61 print condition1 on every call. The one drawn with 0x1B9 can never print condition3, although it has a branch for it. The random choice is therefore fake or incomplete, and the console noise is less varied than the code suggests. Every label a check offers should really occur, with the labels of one check coming up about equally often. The draw ranges and the wording of the printed lines should stay as they are.

I start from what each of these checks is meant to do. It draws a number with a fresh Random, compares it with one or two literal cut-offs, and prints one of two or three labels followed by the number. That only makes sense if the cut-offs fall inside the range the draw can produce, and if, where there are two, the first is below the second. In the six checks I am looking at, at least one of those conditions fails.

The two-way checks are the simplest cases. nextInt(0x186) yields 0 to 389, but the test is value < 432, which holds for every number in that range. nextInt(15) yields 0 to 14, and the test is value < 633, which is just as certain. In both, the else branch with condition2 is dead code. The calls look like a random choice, yet only the number at the end of the line ever varies.

Three of the three-way checks have the same fault twice over. With bound 0x2FC the draw ends at 763 and the first test is value < 885. With 0x239 it ends at 568 and the test is value < 796. With 0x61 it ends at 96 and the test is value < 996. Each prints condition1 on every call. The later tests, against 299, 78 and 968, are never evaluated at all.

Those three also have their cut-offs in the wrong order, so a larger draw would not rescue them fully. Take the pair 885 and 299: anything that gets past value < 885 is at least 885 and so is certainly greater than 299. The last else would stay out of reach for any bound. The pairs 796 with 78 and 996 with 968 behave the same way. Widening the ranges would bring back condition2 but never condition3.

The check on nextInt(0x1B9) shows the ordering fault on its own. The range is 0 to 440, and the first cut-off of 422 does lie inside it, so condition1 and condition2 both occur. But value > 386 is only tested once the value is known to be 422 or more, so it is always true and condition3 cannot print. The comment above it lists only the first two labels, which describes the behaviour correctly but leaves the third branch unexplained.

The common cause is that the bound and the cut-offs are separate literals with nothing tying them together. The bound is written in hexadecimal in most of these places and the cut-offs in decimal, which makes a mismatch easy to overlook. I could replace each bad literal with a better one, but that leaves the same trap open for the next person who alters a bound. I prefer to compute the cut-offs from the bound, so that the two cannot disagree.

Swapping the two literals is the other obvious repair, and it does work for 0x1B9, where 386 and 422 both lie below 441. It does not work elsewhere: 885 is still beyond a draw that ends at 763, and 796 is beyond one that ends at 568. The two-way checks have no second literal to swap. A repair that suits only one of six places would leave the others to be invented case by case.

So I put the draw and the comparison together in two small private static methods, printTwoWayCondition and printThreeWayCondition, each taking just the bound. The first cuts at bound / 2, the second at bound / 3 and bound * 2 / 3. Each still creates its own Random, as the present checks do, so no state is shared between calls. Passing the bound once also avoids writing it at the draw and again at the comparison, where the two copies could drift apart.

I keep the layout of the three labels: condition1 for the low part, condition2 for the high part and condition3 for the middle. That is the order the existing comparisons express, even where they fail to deliver it. The text of each line, the label and then the number, also stays as it is, and so do the bounds. What an observer notices is a change in which label goes with a given number and in how often each label appears.

Two draws show the effect. If the 0x186 check draws 200, the present code compares it with 432 and prints "Output condition1 200"; with the cut at 195 it prints "Output condition2 200". If the 0x1B9 check draws 200, the present code prints "Output condition1 200" because 200 is below 422. The new cuts there are 147 and 294, so the same draw gives "Output condition3 200", a label that could not appear before.

Integer division makes the parts slightly uneven when the bound does not divide exactly, and I accept that. For 15 the cut is 7, giving seven values to condition1 and eight to condition2. For 0x61, which is 97, the cuts are 32 and 64, giving 32 values to condition1, 33 to condition2 and 32 to condition3. The parts never differ by more than one value, which is well within about equally often.

Very small bounds are the remaining edge. A three-way split of a bound of 2 would put the lower cut at 0 and lose condition1, so the helper needs at least 3, and the two-way one needs at least 2. The smallest bounds in use here are 97 and 15, far above that. I state these minimums in the comments on the helpers instead of adding a runtime check, because the bounds passed here are all literals.

There is one knock-on effect around the check drawn with nextInt(15). Its line is also where the local variable value is declared, and the later draw from 0x136 only assigns to it. Once the first draw happens inside a helper, that declaration is gone, so the 0x136 draw has to declare value itself. The switch that follows needs no change. The other checks here assign to a variable that already exists, so dropping their assignments leaves no gap.

A test should capture standard output over many calls and assert that every label of each check turns up, and that each label agrees with the number beside it under the new cuts. The boundaries worth pinning are 194 and 195 for 0x186, and 146, 147, 293 and 294 for 0x1B9. As the draws are unseeded, the test should check the label against the printed number and not expect fixed values. Other random checks in the class may deserve the same review, but that still has to be checked separately.

@@ -708,24 +708,14 @@
             System.out.println("Output while " + i);
             ++i;
         }
-        value = new Random().nextInt(0x186);
-        if (value < 432) {
-            System.out.println("Output condition1 " + value);
-        } else {
-            System.out.println("Output condition2 " + value);
-        }
+        // 0x186 is 390, so the range is 0 to 389; 0 to 194 print condition1 and 195 to 389 print
+        // condition2.
+        printTwoWayCondition(0x186);
         String newStrd = "Torvlqg".replace("VvIfg", "pbohUg");
         System.out.println("Output newStrd " + newStrd);
-        // 0x1B9 is 441, so the range is 0 to 440; 0 to 421 print condition1 and 422 to 440 print
-        // condition2.
-        value = new Random().nextInt(0x1B9);
-        if (value < 422) {
-            System.out.println("Output condition1 " + value);
-        } else if (value > 386) {
-            System.out.println("Output condition2 " + value);
-        } else {
-            System.out.println("Output condition3 " + value);
-        }
+        // 0x1B9 is 441, so the range is 0 to 440; 0 to 146 print condition1, 294 to 440 print
+        // condition2 and 147 to 293 print condition3.
+        printThreeWayCondition(0x1B9);
 
         System.out.println("Output subStra " + "XTCvPTurZT");
         System.out.println("Output subStrb " + "YcRodiwtkOEoSJ");
@@ -868,14 +858,9 @@
                 }
             }
         }).start();
-        value = new Random().nextInt(0x2FC);
-        if (value < 885) {
-            System.out.println("Output condition1 " + value);
-        } else if (value > 299) {
-            System.out.println("Output condition2 " + value);
-        } else {
-            System.out.println("Output condition3 " + value);
-        }
+        // 0x2FC is 764, so the range is 0 to 763; 0 to 253 print condition1, 509 to 763 print
+        // condition2 and 254 to 508 print condition3.
+        printThreeWayCondition(0x2FC);
         String newStrd = "KCOZEoZ".replace("aNnei", "oMzxNMAgejsSd");
         System.out.println("Output newStrd " + newStrd);
         String newStrE = "VJEIS".toLowerCase().replaceAll("HMItP", "WkVPdBakazaEd");
@@ -900,12 +885,8 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        int value = new Random().nextInt(15);
-        if (value < 633) {
-            System.out.println("Output condition1 " + value);
-        } else {
-            System.out.println("Output condition2 " + value);
-        }
+        // The range is 0 to 14; 0 to 6 print condition1 and 7 to 14 print condition2.
+        printTwoWayCondition(15);
         System.out.println("Output subStrb " + "kOOJFZxvON");
         String newStrd = "ulAIxaClq".replace("DgtPNZYiA", "kvTZHQaDZlzGuP");
         System.out.println("Output newStrd " + newStrd);
@@ -929,14 +910,9 @@
                 }
             }
         }).start();
-        value = new Random().nextInt(0x239);
-        if (value < 796) {
-            System.out.println("Output condition1 " + value);
-        } else if (value > 78) {
-            System.out.println("Output condition2 " + value);
-        } else {
-            System.out.println("Output condition3 " + value);
-        }
+        // 0x239 is 569, so the range is 0 to 568; 0 to 188 print condition1, 379 to 568 print
+        // condition2 and 189 to 378 print condition3.
+        printThreeWayCondition(0x239);
         System.out.println("Output subStra " + "LakkMbCyLgHqW");
         j = 0;
         while (j < 985) {
@@ -945,7 +921,7 @@
         }
         // 0x136 is 310, so the range is 0 to 309; the switch has no default, so only 1, 2 and 3
         // print and every other value falls through silently.
-        value = new Random().nextInt(0x136);
+        int value = new Random().nextInt(0x136);
         switch(value) {
             case 1: {
                 System.out.println("Output condition1 " + value);
@@ -1113,15 +1089,9 @@
                 }
             }
         }).start();
-        // 0x61 is 97, so this draw is 0 to 96.
-        value = new Random().nextInt(0x61);
-        if (value < 996) {
-            System.out.println("Output condition1 " + value);
-        } else if (value > 968) {
-            System.out.println("Output condition2 " + value);
-        } else {
-            System.out.println("Output condition3 " + value);
-        }
+        // 0x61 is 97, so this draw is 0 to 96; 0 to 31 print condition1, 64 to 96 print condition2
+        // and 32 to 63 print condition3.
+        printThreeWayCondition(0x61);
         // 8988 + 61 + 22 is 9071, returned as a float.
         return 8988 + 61 + 22;
     }
@@ -1164,4 +1134,38 @@
         return 5608.0 - 597.0;
     }
 
+    /**
+     * Draws a value from 0 to bound - 1 and prints condition1 for the lower half of that range or
+     * condition2 for the upper half. The bound must be at least 2 for both labels to occur.
+     */
+    private static void printTwoWayCondition(int bound) {
+        int value = new Random().nextInt(bound);
+        // The cut is derived from the bound, so it always lies inside the drawn range.
+        if (value < bound / 2) {
+            System.out.println("Output condition1 " + value);
+        } else {
+            System.out.println("Output condition2 " + value);
+        }
+    }
+
+    /**
+     * Draws a value from 0 to bound - 1 and prints condition1 for the lowest third of that range,
+     * condition2 for the highest third or condition3 for the middle third. The bound must be at
+     * least 3 for all three labels to occur.
+     */
+    private static void printThreeWayCondition(int bound) {
+        int value = new Random().nextInt(bound);
+        // Both cuts are derived from the bound, so they stay in order and inside the drawn range;
+        // the thirds differ by at most one value when the bound is not a multiple of 3.
+        int lowerCut = bound / 3;
+        int upperCut = bound * 2 / 3;
+        if (value < lowerCut) {
+            System.out.println("Output condition1 " + value);
+        } else if (value >= upperCut) {
+            System.out.println("Output condition2 " + value);
+        } else {
+            System.out.println("Output condition3 " + value);
+        }
+    }
+
 }
